On the film comment screen, the 5–120 character rule is only enforced when the user taps submit, and then only as a toast. Nothing on the text box shows that the comment is too short or too long while the user types. The check also counts surrounding blanks. A comment made mostly of spaces or newlines can pass, and that padding is sent to the server. The user should see a length problem on the text box as they type. Submitting should apply the same rule to the trimmed text and send only the trimmed text.

Today the comment text is only examined in two places. `validate` runs when the submit listener fires. It copies the box's text into `commentContent` untouched, or "" when the box is empty, and then refuses anything shorter than 5 or longer than 120 characters with a toast of `commentSizeWarnTips`. `onDestroy` decides whether to keep a draft, and it does trim, because it only saves when the trimmed text is non-blank. So the screen already treats blank text as "nothing written" for drafts. Yet it counts blanks as real characters for the one check that guards what reaches the server.

That mismatch is the first problem. Take the input "   hi   ", which is 8 characters. Under the present lines it passes the length check, because 8 is neither below 5 nor above 120. The request is then built with all eight characters, spaces included. A comment of two visible letters gets published. The opposite edge fails too. A 120-character review pasted with one leading space is 121 characters long, so the user gets the size warning for a comment that visibly fits. Reading the text trimmed fixes both cases. "   hi   " becomes "hi", which is 2 characters and is refused. The pasted review becomes exactly 120 characters and is accepted, with the stray space dropped from the request.

The second problem is feedback. A toast appears once, briefly, after the user has already committed to submitting. It is not attached to the field that is wrong. The rule is simple and local, so the box itself can say when it is violated. The platform already offers a per-field error indicator, `setError` on the text view. `filmComment` is probably an EditText, since it is typed into and its typed text is read back both in `validate` and when saving the draft. `setError` lives on TextView in any case. The message is already loaded: `initView` reads `commentSizeWarnTips` from resources, so no new string resource is needed.

I want one definition of "the comment as it counts", used everywhere. A small helper, `getTrimmedComment`, returns "" when the box is empty and otherwise the trimmed text. It performs the emptiness test in exactly the way `validate` already calls `ObjectUtil.getInstance().isEmpty` on the box's `getText()`, so no other overload of that utility is pulled in. Next to it, `isCommentLengthValid` holds the 5-to-120 inclusive range. The bounds become two named constants, COMMENT_MIN_LENGTH and COMMENT_MAX_LENGTH, instead of literals buried in a condition. The live check and the submit check then cannot drift apart.

For the live part I attach a TextWatcher to `filmComment` and do the work in `afterTextChanged`. The other two callbacks stay empty. `refreshCommentFeedback` clears the error when the trimmed text is empty or within range, and otherwise sets `commentSizeWarnTips` as the field's error. Leaving empty text unflagged matters. A fresh screen, or a box the user has just cleared, should not shout at them. Emptiness is still refused at submit time, so nothing is lost.

I considered remembering whether the error is currently shown, so I could skip redundant `setError` calls. I decided against it. TextView clears its own error when a key event changes the text and the error was not re-set during that event. A cached flag would go stale and the warning would silently vanish. Setting the error from `afterTextChanged` on every change happens within the same event, so the framework keeps it. A plain `setError(null)` on each keystroke for valid text is cheap.

I also considered capping input with a length filter at 120. That would change what the box accepts from paste and prefill. It would also interact badly with trimming: 120 characters plus a leading space would be cut at the wrong point. It would also make the upper bound in `validate` mostly dead. Showing the error keeps the existing model, where the user may type anything and is told what is wrong, and it changes no input behaviour.

Where the watcher is attached matters. In `initView`, an existing `commentVo` prefills `filmComment` with `setText`, and the tip strings are loaded further down. I attach the watcher right after `noFilmInfoTips` is read. At that point the prefill has already happened, so it raises no callback, and `commentSizeWarnTips` is guaranteed to be non-null whenever the watcher runs. An existing comment that happens to be out of range is therefore not flagged on open. It becomes flagged as soon as the user edits it, and submitting it unchanged still hits the toast.

In `validate`, `commentContent` now comes from `getTrimmedComment`, so the trimmed text is also what goes into `AddFilmCommentRequest`. That difference is visible to the server, and the task asks for it. I keep the existing `isEmpty((Object) commentContent)` test in front of the range check rather than relying on length alone, so anything that utility already treated as empty is still refused exactly as before. The order of checks stays rating, then length, then film, with the same toasts. On a length failure I also set the field error and request focus on `filmComment`, so the user lands on the box that needs fixing. The two comments in `validate` that describe null handling and the "abcd" example get reworded. The old wording says the length is taken from the raw text, which will no longer be true.

`onDestroy` keeps its draft rule: save only if non-blank after trimming, store the untrimmed text, store the rating with it. Its condition currently repeats the `isEmpty(getText())` plus trimmed test inline. It can become a single `isEmpty((Object) getTrimmedComment())` test. That is the same decision, because the helper returns "" when the first test would have short-circuited, and otherwise the trimmed text that the second test checks. The saved text still comes from `getText().toString()`, so the stored draft and its preference keys are untouched, and `onSubmitSuccess` keeps clearing them as before. `onSubmitSuccess` calls `setText("")`, which now runs the watcher once. The text is empty, so that call only clears any error, which is the right state for a finished submission.

The class header comment describes the screen's behaviour. It gains a sentence saying that out-of-range comments are flagged on the box while typing and that `validate` applies the same trimmed rule. The imports grow by Editable and TextWatcher, both from the platform's text package.

Nothing changes for other classes. `submitComment`, `onSubmitSuccess`, `removeComment` and `finishWithResult` keep their names and visibility. The submit and remove listeners and the two callbacks hold a reference to this activity and call those methods exactly as today. The rating bar, its listener and `getRatingText` are untouched.

Tests should pin down the trimmed rule at submit time. "   hi   " must be refused with the size toast and produce no request. "abcde" surrounded by newlines must be accepted and submitted as "abcde". A 121-character string with one leading blank must be accepted as 120 characters, and 121 non-blank characters must still be refused. On the live side, typing four characters must leave an error on `filmComment` and a fifth must clear it. Clearing the box must clear it too. After a successful submit the box must be empty with no error, and the draft keys must still be cleared.

@@ -5,6 +5,8 @@
  * onSubmitSuccess and onDestroy. Submit and remove calls go through the comment service tagged
  * with this activity's hashCode, which onDestroy uses to cancel them. On destroy, non-blank text
  * and the rating are kept in preferences as a draft, and onSubmitSuccess clears that draft.
+ * While the user types, a comment whose trimmed length is outside the allowed range is flagged
+ * on the text box itself; validate applies the same trimmed check before anything is submitted.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RatingBar;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -51,6 +55,30 @@
 
     private String noFilmInfoTips;
 
+    /**评论最少字数*/
+    private static final int COMMENT_MIN_LENGTH = 5;
+    /**评论最多字数*/
+    private static final int COMMENT_MAX_LENGTH = 120;
+
+    /**
+     * Re-checks the comment length on every change so the size warning shows on the text box while
+     * the user types, instead of only as a toast after submit.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommentFeedback();
+        }
+    };
+
 
     /**
      * Both listeners are built once with this activity and handed to the binding in onCreate.
@@ -97,6 +125,10 @@
         commentSizeWarnTips = getResources().getString(R.string.comment_size_warn_tips);
         ratingFirstTips = getResources().getString(R.string.rating_first);
         noFilmInfoTips = getResources().getString(R.string.no_film_info_warn_tips);
+
+        // Attached after the prefill and after the tips are loaded, so an existing comment is only
+        // flagged once the user edits it, and the warning text is always available.
+        ((ActivityFilmCommentBinding) binding).filmComment.addTextChangedListener(commentWatcher);
 
         ((ActivityFilmCommentBinding) binding).ratingBar.setOnRatingBarChangeListener(this);
         // The label shows the raw rating, while the bar gets half of it, so a stored 8.0 shows as
@@ -135,20 +167,19 @@
      * 验证评分和评论字数
      */
     private boolean validate() {
-        // Null or empty text becomes "", so the length checks below never see null.
-        if (ObjectUtil.getInstance().isEmpty(((ActivityFilmCommentBinding) binding).filmComment.getText())) {
-            commentContent = "";
-        } else {
-            commentContent = ((ActivityFilmCommentBinding) binding).filmComment.getText().toString();
-        }
+        // The text is read trimmed, so blanks around the comment neither count towards the length
+        // nor get submitted, and null or empty text becomes "".
+        commentContent = getTrimmedComment();
         // Checks run in a fixed order and stop at the first failure: rating, then length, then
-        // film. The length must be 5 to 120 inclusive, so "abcd" (4 chars) is refused and 121
-        // chars is refused.
+        // film. The trimmed length must be 5 to 120 inclusive, so "abcd" (4 chars) and "  abcd  "
+        // are refused, as is 121 chars.
         if (ObjectUtil.getInstance().isEmpty(rating) || rating <= 0.0F) {
             ObjectUtil.getInstance().showToast(this, ratingFirstTips);
             return false;
-        } else if (ObjectUtil.getInstance().isEmpty((Object) commentContent) || commentContent.length() < 5|| commentContent.length() > 120) {
+        } else if (ObjectUtil.getInstance().isEmpty((Object) commentContent) || !isCommentLengthValid(commentContent)) {
             ObjectUtil.getInstance().showToast(this, commentSizeWarnTips);
+            ((ActivityFilmCommentBinding) binding).filmComment.setError(commentSizeWarnTips);
+            ((ActivityFilmCommentBinding) binding).filmComment.requestFocus();
             return false;
         } else if (ObjectUtil.getInstance().isEmpty(film) || ObjectUtil.getInstance().isEmpty((Object) film.getFilmId())) {
             ObjectUtil.getInstance().showToast(this, noFilmInfoTips);
@@ -166,7 +197,7 @@
         filmCommentService.cancel(this.hashCode());
         // A draft is saved only when the text is non-blank after trimming. The saved text itself
         // is untrimmed, and the current rating is saved with it.
-        if (!ObjectUtil.getInstance().isEmpty(((ActivityFilmCommentBinding) binding).filmComment.getText()) && !ObjectUtil.getInstance().isEmpty((Object) ((ActivityFilmCommentBinding) binding).filmComment.getText().toString().trim())) {
+        if (!ObjectUtil.getInstance().isEmpty((Object) getTrimmedComment())) {
             commentContent = ((ActivityFilmCommentBinding) binding).filmComment.getText().toString();
             PreferenceHelper.getInstance(this).putString("commentContent", commentContent);
             PreferenceHelper.getInstance(this).putFloat("commentRating", rating);
@@ -202,6 +233,36 @@
         ((ActivityFilmCommentBinding) binding).tvEvaluate.setText(getRatingText(rating));
     }
 
+    /**
+     * 获取去除首尾空白的评论内容, empty text gives "" and never null.
+     */
+    private String getTrimmedComment() {
+        if (ObjectUtil.getInstance().isEmpty(((ActivityFilmCommentBinding) binding).filmComment.getText())) {
+            return "";
+        }
+        return ((ActivityFilmCommentBinding) binding).filmComment.getText().toString().trim();
+    }
+
+    /**
+     * 评论字数是否在允许范围内, both bounds inclusive.
+     */
+    private boolean isCommentLengthValid(String comment) {
+        return comment.length() >= COMMENT_MIN_LENGTH && comment.length() <= COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Flags the text box while its trimmed length is outside the allowed range. Empty text is not
+     * flagged here, so a fresh or cleared box stays quiet; validate still refuses it on submit.
+     */
+    private void refreshCommentFeedback() {
+        String comment = getTrimmedComment();
+        if (comment.length() == 0 || isCommentLengthValid(comment)) {
+            ((ActivityFilmCommentBinding) binding).filmComment.setError(null);
+        } else {
+            ((ActivityFilmCommentBinding) binding).filmComment.setError(commentSizeWarnTips);
+        }
+    }
+
     private String getRatingText(float rating) {
         int ratingLevel = ObjectUtil.getInstance().getRatingLevel(rating);
 
